The update prompt assumes the upgrade info and the download task are always there. If no upgrade info is available, the prompt still opens showing only the layout labels, and the update service is started anyway. If starting the download returns no task, pressing start crashes the app. This matters most for a forced update, where the prompt cannot be dismissed. Missing version name or title fields also show the word "null" after the label. The prompt should close when there is nothing to offer. A failed download start should leave it open with a message. Missing fields should show nothing.

Right now onCreate starts AppUpdateService first. Only after that does it fill the views, calling Beta.getUpgradeInfo() seven separate times inside one try block. If the upgrade info is null, the first dereference, for versionName, throws a NullPointerException. The catch prints it and moves on. The user then gets a prompt whose version, title and content views hold only their layout text, and a start button. upgradeType stays 0, so cancel is visible, but the service has already been started for an upgrade that does not exist. Showing that prompt is pointless, so the right reaction to missing upgrade info is to finish at once.

I read the info once into a local, upgradeInfo, right after liveHelper is built. If it is null I log it and call finish(), then return before the service is started and before any view is filled. Reading it once also means all the fields come from the same object. Today each call could, in principle, return a different snapshot.

I considered keeping the existing try/catch as the only protection, since it already stops the crash in onCreate. But that is exactly what produces the empty prompt, so an explicit check is needed. The try/catch stays around the view filling for any other failure. The field comment saying upgradeType stays 0 when reading throws is still accurate.

The second weakness is the field values. version and title are built by string concatenation with the layout text. With a layout label such as "版本：" and a null versionName, the view shows "版本：null". I route versionName, title and newFeature through a small static helper, textOrEmpty, which returns "" for null or empty text. The same label with a null versionName then shows "版本：". For content, this keeps today's behaviour exactly: null or empty newFeature already became "". The log line also keeps its old result, just without the duplicated ternary.

The third weakness is in requestExternalStorage. Both granted paths do `Beta.startDownload().getStatus()== 2`. If startDownload returns null, the call throws. In onHavePermission that is an uncaught exception in a listener, so the app crashes. In the RxPermissions consumer, the exception escapes accept. With no error consumer in subscribe, RxJava probably routes it to its global error handler, which crashes as well. For a forced update this is worse: the user cannot leave the prompt, and every tap on start ends in a crash.

I move the shared logic into one private method, startDownloadTask. It calls Beta.startDownload() inside a try, treats an exception like a null task, and in that case shows a toast through ToastUtils, the same way the denial branch already does. The prompt stays open so the user can press start again. Otherwise it keeps the existing rule: finish only when getStatus() equals 2. I keep the literal 2 rather than introducing a named status constant, because the file already compares against 2 and I don't want to change what counts as success. The helper needs the DownloadTask type, so I import it alongside UpgradeInfo from the Bugly package the file already uses. I name the method startDownloadTask to avoid confusion with Beta.startDownload.

Having one helper is better than adding two separate null checks. Both branches must behave identically, and one copy is less likely to drift. The denial branch's toast and the no-op onCancel are untouched. The javadoc on requestExternalStorage currently says only that the activity finishes when the status equals 2. I extend it to cover the case where no task comes back.

A few edge cases remain. If the activity finishes in onCreate because info is missing, the click listeners are never attached. That is fine because nothing is shown. dispatchKeyEvent reads upgradeType, which stays 0 in that path, so Back is not swallowed on a dying activity. When a forced update's download fails to start, the prompt stays open with cancel hidden, as it does today. The only difference is that the user sees a toast instead of a crash.

A test should pin down four things. First, with Beta.getUpgradeInfo() returning null, the activity is finishing after onCreate and no service start was requested. Second, a null versionName and title leave exactly the layout labels in those views. Third, a mocked startDownload returning null keeps the activity open and shows the toast on both the already-granted path and the runtime-grant path. Fourth, a task with status 2 still finishes the activity.

@@ -23,6 +23,8 @@
 import android.widget.Toast;
 
 import com.tencent.bugly.beta.Beta;
+import com.tencent.bugly.beta.UpgradeInfo;
+import com.tencent.bugly.beta.download.DownloadTask;
 import com.zaldarel.android.service.AppUpdateService;
 import com.zaldarel.android.utils.LLog;
 import com.zaldarel.android.utils.LiveHelper;
@@ -54,6 +56,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);  //没有标题
         setContentView(R.layout.activity_beta_update2);
         liveHelper = new LiveHelper(this);
+        // Without upgrade info there is nothing to show or download: the prompt would only hold
+        // the layout labels and the start button would lead nowhere, so close it right away and
+        // don't start the update service.
+        final UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
+        if (upgradeInfo == null) {
+            Log.w("UpdateInfo", "没有可用的更新信息，关闭更新提示");
+            finish();
+            return;
+        }
         try {
             //启动更新service
             Intent serviceIntent = new Intent(this,
@@ -76,14 +87,15 @@
         ImageView start=getView(R.id.start);
         try {
             // The new text is appended to the text the layout already holds, so the layout text
-            // acts as a label before the version name and the title.
-            version.setText(version.getText().toString() + Beta.getUpgradeInfo().versionName);
-            title.setText(title.getText().toString() + Beta.getUpgradeInfo().title);
-            Log.i("UpdateInfo", "更新内容: "+(TextUtils.isEmpty(Beta.getUpgradeInfo().newFeature)?"":Beta.getUpgradeInfo().newFeature));
+            // acts as a label before the version name and the title. A missing version name or
+            // title appends nothing, so the label is not followed by "null".
+            version.setText(version.getText().toString() + textOrEmpty(upgradeInfo.versionName));
+            title.setText(title.getText().toString() + textOrEmpty(upgradeInfo.title));
+            Log.i("UpdateInfo", "更新内容: "+textOrEmpty(upgradeInfo.newFeature));
             // When newFeature is null or empty, the content view is set to "", which replaces any
             // text from the layout.
-            content.setText(!TextUtils.isEmpty(Beta.getUpgradeInfo().newFeature)?Beta.getUpgradeInfo().newFeature:"");
-            upgradeType = Beta.getUpgradeInfo().upgradeType;
+            content.setText(textOrEmpty(upgradeInfo.newFeature));
+            upgradeType = upgradeInfo.upgradeType;
             // 强制更新：不可取消
             if(upgradeType == 2){
                 cancel.setVisibility(View.GONE);
@@ -116,8 +128,9 @@
     /**
      * Both granted paths call Beta.startDownload(): onHavePermission when the permissions are
      * already held, and onGoLoad after the runtime request. The activity finishes only when the
-     * returned status equals 2; otherwise the prompt stays open. onCancel does nothing, so the
-     * prompt also stays open.
+     * returned status equals 2; otherwise the prompt stays open. When no download task comes
+     * back, a toast is shown and the prompt stays open. onCancel does nothing, so the prompt also
+     * stays open.
      */
     public void requestExternalStorage() {
 
@@ -126,9 +139,7 @@
                     @Override
                     public void onHavePermission() {
                         LLog.w("++++++++++++++++++++++++++++++++");
-                        if(Beta.startDownload().getStatus()== 2){
-                            finish();
-                        }
+                        startDownloadTask();
 
                     }
 
@@ -141,9 +152,7 @@
                             public void accept(Boolean granted) throws Exception {
                                 if (granted) {
                                     LLog.w("++++++++++++++++++++++++++++++++");
-                                    if(Beta.startDownload().getStatus()== 2){
-                                        finish();
-                                    }
+                                    startDownloadTask();
                                 } else {
                                     // On denial only a toast is shown and the activity stays open,
                                     // so the user can press start again.
@@ -175,6 +184,35 @@
         LLog.w("onDestroy");
         super.onDestroy();
     }
+
+    /**
+     * Starts the download and closes the prompt once the returned status equals 2. When no task
+     * comes back (or starting it throws), the prompt stays open with a toast so the user can press
+     * start again; with a forced update that is the only way forward.
+     */
+    private void startDownloadTask() {
+        DownloadTask task;
+        try {
+            task = Beta.startDownload();
+        } catch (Exception e) {
+            e.printStackTrace();
+            task = null;
+        }
+        if (task == null) {
+            ToastUtils.makeText(BetaUpdateActivity.this, "下载启动失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (task.getStatus() == 2) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns "" for null or empty text, so missing upgrade fields show nothing.
+     */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
     /**
      * The cast is unchecked, so asking for the wrong view type fails with a ClassCastException at
      * the caller's assignment, not here.
